A feedback slot looks the same from the moment a picture is picked until its upload hash comes back, so someone on a slow connection cannot tell whether the picture has gone up. Let the slot's owner report upload progress as a percentage and have the slot show it over the dimmed picture, leaving the delete button clear. The display should end when a hash arrives, the picture is deleted, or the owner calls the upload off. The owner should also be able to ask whether one is running. Out-of-range percentages are clamped; reports for an empty or already hashed slot are ignored. Slots that never receive progress must look as they do today.

The slot keeps three facts about a picture: the canChoseImg flag, the file and the image hash. The flag decides what is drawn, with true meaning the placeholder and false meaning the chosen picture. The hash is a plain field: setImageHash stores the string and does nothing else. So a picture whose upload has just started and a picture whose hash is already stored look identical on screen.

That gap matters because of how the hash is used. FeedbackActivity collects hashes only from slots where getImageHash is not null, so a picture that is still uploading probably drops out of the submitted list with nothing on the slot to warn the user. The view already knows when it holds a picture and when it holds a hash. What it lacks is any notion of the time in between, and that is what I want to give it.

I could infer that time from existing state: picture present, hash null, therefore uploading. That is tempting because no caller would have to change, but it is wrong in two ways. It would alter every slot that exists today, including one whose upload has failed or never started, and it could only show a vague busy state rather than real progress. An explicit percentage reported by the owner is honest, and it leaves slots that never receive a report exactly as they are.

For state I use one int, uploadProgress, with NO_UPLOAD at -1 meaning that nothing is running. A separate boolean beside a percentage could disagree with it, whereas one field cannot. Zero has to stay a legitimate value, because an upload that has begun but moved no bytes should already dim the picture and show an empty ring track. isUploading is then just a comparison with NO_UPLOAD, and it gives the owner something to consult before submitting.

The drawing splits into two parts. Dimming goes through a colour filter on feedbackImg, and the ring is painted in dispatchDraw after the children. Painting a translucent rectangle over the whole slot would be simpler, but it would also darken deleteBtn, which is exactly the control a user wants during a slow upload. The filter touches only the image's own drawable, so the button keeps its normal look. The ring's radius is a quarter of the image's shorter side, which keeps it around the middle and away from the corners.

The position of the ring has to come from the image rather than from the slot. The two need not share an origin, and the slot may be larger than the picture. I take the image's own size and let offsetDescendantRectToMyCoords translate it into the slot's coordinates. That call also works if the inflated layout puts a wrapper between the slot and the image, so nothing here depends on the image being a direct child. The two rectangles are fields, so drawing allocates nothing per frame.

Take an image 200 pixels square placed at the slot's origin. Today nothing in the view can express that its upload is 40 percent done; the picture is simply there at full brightness. With the new behaviour a report of 40 darkens the picture, gives a radius of 50 pixels centred at 100, 100, and sweeps 360 times 40 over 100, which is 144 degrees clockwise from the top. The remainder of the circle shows only the fainter track.

Out-of-range values are held between 0 and 100. A report of 130, which a rounding slip or a wrong total could produce, becomes 100 and draws a full ring, and -5 becomes 0. Clamping matters for more than looks: without it a report of -1 would collide with NO_UPLOAD and leave the filter on while isUploading answers false. I don't treat 100 as finished, because the last byte leaving the phone is not the same as the hash coming back. The full ring stays until setImageHash receives a real value.

That makes setImageHash the natural end of an upload. A non-null hash calls clearUploadProgress, while null only stores null as before, since the activity uses null to empty the field and that says nothing about success. clearUploadProgress does nothing when no upload is running, so a caller that never reports progress sees no extra view work from setImageHash, even if it happens to call it off the main thread. It also means a colour filter someone set directly through the image is not wiped by storing a hash.

Two kinds of report are ignored. An empty slot must not dim the placeholder, so canChoseImg being true returns early. A slot that already has a hash also returns early, because a straggling progress callback arriving after the hash would otherwise dim the picture again with nothing left to clear it. The cost is that an owner who reuses a slot must reset the hash to null before reporting a new upload. The activity does set it to null, though it is worth checking that this happens on every path that refills a slot.

deleteImg needs its own handling. When the slot is occupied I clear the progress before the placeholder resource is set, so the filter is gone by the time the placeholder becomes the drawable. Since progress can only begin on an occupied slot, doing this inside the existing condition is enough. The file and the hash remain the caller's business there, and the comment still says so. A failed upload has no hash and no deletion to end it, so clearUploadProgress is public for that case.

Redrawing takes a little care. Setting or clearing the filter makes the image redraw itself, but the ring belongs to the slot, so both new methods also call postInvalidate on the slot. The filter is set only on the first report of an upload; later reports change just the number and the ring. Because the filter touches a view directly, reports belong on the main thread, and I say so in the method's comment. The owner probably gets its callbacks from a networking library, so the thread they arrive on has to be checked when it is wired up.

One case the view can't resolve alone is a report from a deleted picture's upload arriving after a new picture has gone into the same slot. A bare percentage doesn't say which upload it belongs to, so the owner has to cancel or disregard the old one. Carrying an upload identity through the view would push transfer bookkeeping into a widget, and I would rather keep that outside.

Tests should pin down the transitions. A report on a fresh slot leaves isUploading false; after setFeedbackImg a report of 0 makes it true. A hash, deleteImg and clearUploadProgress should each return it to false, setImageHash(null) should leave it true, and a report after the hash should be ignored. After deletion the image should carry no colour filter. A report of -1 deserves its own case, since it is the one input that would clash with the idle value if the clamp were lost.

@@ -3,12 +3,18 @@
  * bitmap, plus a delete button. The canChoseImg flag switches between the two states;
  * setFeedbackImg only takes effect while the slot is empty and deleteImg only while it holds an
  * image. The slot also carries the picked file and the upload hash, which its owner sets and
- * clears separately from the flag.
+ * clears separately from the flag. While an upload is reported through setUploadProgress, the
+ * picked image is dimmed under a progress ring until a hash arrives, the slot is emptied or the
+ * owner calls clearUploadProgress.
  */
 package com.bravador.tictalk.account.feedback.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,19 @@
 import java.io.File;
 
 public class FeedbackImgView extends RelativeLayout {
+    // Value of uploadProgress while no upload is running; 0 is a started upload.
+    private static final int NO_UPLOAD = -1;
+    private static final int MAX_PROGRESS = 100;
+    private static final int DIM_COLOR = 0x80000000;
+    private static final int RING_TRACK_COLOR = 0x55FFFFFF;
+    private static final int RING_COLOR = 0xFFFFFFFF;
+    private static final float RING_STROKE_DP = 3f;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect imgBounds = new Rect();
+    private final RectF ringBounds = new RectF();
+    private int uploadProgress = NO_UPLOAD;
+
     // 反馈图片区域切换标志位，true 添加图片，显示默认图片, false 删除状态，显示选择的图片
     private Boolean canChoseImg = true;
     private ImageView feedbackImg;
@@ -44,6 +63,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_feedback_img, this, true);
         feedbackImg = (ImageView) view.findViewById(R.id.feedback_img);
         deleteBtn = (ImageView) view.findViewById(R.id.feedback_img_delete_bt);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_STROKE_DP * getResources().getDisplayMetrics().density);
         setGravity(CENTER_IN_PARENT);
     }
 
@@ -66,6 +87,27 @@
         setMeasuredDimension(parentWidth, parentHeight);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isUploading()) {
+            return;
+        }
+
+        // The ring is centred on the image, which need not fill the slot.
+        imgBounds.set(0, 0, feedbackImg.getWidth(), feedbackImg.getHeight());
+        offsetDescendantRectToMyCoords(feedbackImg, imgBounds);
+        float centerX = imgBounds.exactCenterX();
+        float centerY = imgBounds.exactCenterY();
+        float radius = Math.min(imgBounds.width(), imgBounds.height()) / 4f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(ringBounds, ringPaint);
+        ringPaint.setColor(RING_COLOR);
+        canvas.drawArc(ringBounds, -90f, 360f * uploadProgress / MAX_PROGRESS, false, ringPaint);
+    }
+
     public void setFeedbackImg(Bitmap bitmap) {
         // Ignored while an image is already shown; the slot must be emptied with deleteImg first.
         if (canChoseImg) {
@@ -92,8 +134,9 @@
 
     public void deleteImg() {
         // Only an occupied slot goes back to the placeholder; file and imageHash are left for the
-        // caller to clear.
+        // caller to clear. Upload progress ends first, so the placeholder is never dimmed.
         if (!canChoseImg) {
+            clearUploadProgress();
             feedbackImg.setImageResource(R.drawable.ic_feedback_bg);
             canChoseImg = true;
         }
@@ -129,5 +172,41 @@
 
     public void setImageHash(String imageHash) {
         this.imageHash = imageHash;
+        // A hash means the upload is complete; null only empties the field.
+        if (imageHash != null) {
+            clearUploadProgress();
+        }
+    }
+
+    /**
+     * Shows upload progress over the picked image; call on the main thread. The percentage is
+     * clamped to 0..100, and 100 stays visible until the hash is set. Ignored while the slot is
+     * empty or already has a hash, so a late report cannot dim a finished image again.
+     */
+    public void setUploadProgress(int percent) {
+        if (canChoseImg || imageHash != null) {
+            return;
+        }
+        if (!isUploading()) {
+            // Dims the image only, the delete button keeps its normal look.
+            feedbackImg.setColorFilter(DIM_COLOR);
+        }
+        uploadProgress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        postInvalidate();
+    }
+
+    /**
+     * Ends the progress display without a hash, e.g. after a failed upload.
+     */
+    public void clearUploadProgress() {
+        if (isUploading()) {
+            uploadProgress = NO_UPLOAD;
+            feedbackImg.clearColorFilter();
+            postInvalidate();
+        }
+    }
+
+    public boolean isUploading() {
+        return uploadProgress != NO_UPLOAD;
     }
 }
